The header decoration gives no trace of what it does. When a header is built before its list is laid out, it is measured at zero width without any sign of it. When the pending-count badge shows a surprising number, nothing records when or to what it changed. Debug logs for both would help.

The constructor inflates the header and measures it against `parent.getWidth()` right away. Its comment already admits that a parent not yet laid out gives a width of 0. `updateCounter` builds a round badge from `parent.getAdapter().getItemCount()` whenever the parent has children and `showCounter` is set. Otherwise it keeps the previous badge without saying so. Both steps fail quietly. A header built too early, or a badge showing a stale or surprising count, gives nothing to look at in logcat. One of the activities turns the counter on for its pending list, so a wrong badge there would be a visible symptom with no trail behind it.

I want two debug logs. The first goes in the constructor, right after the measure, and fires only when `parent.getWidth()` is 0. That is exactly the case the comment describes, and it only happens once per decoration, so it costs nothing. The second goes in `updateCounter`. That method runs from `onDrawOver` on every frame, so logging each call would flood the output. Instead I keep the last counter string in a field and log only when the new value differs. The obvious alternative is a log in `onDrawOver`, but that is also per frame and says nothing about the count.

This needs an `android.util.Log` import, a `TAG` constant from the class's simple name, and a `lastCounter` field next to `showCounter`. The log lines do not change drawing, measuring or the badge itself. The stale-badge behaviour stays as the comment says, and a null adapter still fails as it does today. `lastCounter` starts as null, so the first badge logs "from null to …". That is acceptable and honest.

Take a pending list whose parent has width 0 at construction and whose adapter holds 3 items. Today nothing is logged. Afterwards there is one line about the zero-width measure, then "Header counter changed from null to 3" on the first draw with children. Later frames log nothing until the count becomes, say, 4, which logs once. A test should check that repeated draws with an unchanged count leave the badge the same and log only once.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private View headerView;
     private boolean showCounter;
 
+    private static final String TAG = HeaderCounterDecoration.class.getSimpleName();
+    // Last counter text shown, kept only so that changes are logged once instead of on every draw.
+    private String lastCounter;
+
     /**
      * Constructor
      *
@@ -77,12 +82,20 @@
         headerView.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED));
+        if (parent.getWidth() == 0) {
+            Log.d(TAG, "Parent not laid out yet, header measured at width 0 until the first draw");
+        }
     }
 
     private void updateCounter(RecyclerView parent) {
         // Counts adapter items; with no children or the counter off, the previous badge stays.
         if (parent != null && (parent.getChildCount() >= 1) && showCounter) {
             String counter = String.valueOf(parent.getAdapter().getItemCount());
+            // Logged only when the value changes, since this runs on every draw.
+            if (!counter.equals(lastCounter)) {
+                Log.d(TAG, "Header counter changed from " + lastCounter + " to " + counter);
+                lastCounter = counter;
+            }
             TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
 
             builder.bold();
